The contact list's side index bar always shows all 27 entries, A to Z and #, even when the list has no contacts under most of them. Touching an empty letter reports it to the listener, and the list has no section to jump to, so the finger lands on dead spots. The bar should be able to show only a chosen set of entries, such as the letters that actually have contacts. Drawing and touch must both follow that set. The full alphabet should stay the default, so screens that never narrow it behave exactly as today.

Today the bar knows only one list of entries, the public static LETTERS array. onDraw divides the height by LETTERS.length and walks LETTERS to paint each cell. dispatchTouchEvent turns the touch y into an index by the same count and reports LETTERS[index]. There is no state that says which entries to show, so nothing outside the class can tell it to skip letters that lead nowhere.

The fix is an instance field, letters, that holds the entries actually shown. It starts as LETTERS, and both onDraw and dispatchTouchEvent read it in place of the constant. A public setLetters lets a caller narrow the bar, and getLetters returns a copy of what is shown. The contacts fragment probably computes the section letters when it builds the list, so that is where a call to setLetters would go. That wiring is outside this class and still has to be done there.

I keep LETTERS itself public and unchanged, and I keep the default pointing at it. The friends-tab test computes its touch y from SideBar.LETTERS.length and expects the 23rd cell to be "W". Since nothing in that path calls setLetters, the bar still shows all 27 entries and the same y still maps to "W". The same goes for ContactsFragment, which only sets the text view and the listener. Until it opts in, it sees no difference at all.

Another approach would be to keep drawing the full alphabet and only grey out and ignore the empty letters. That keeps the positions fixed, but the live targets stay as small as before and the dead cells are still there between them. Letting the shown set shrink gives every remaining entry a larger cell. For a bar that is mostly there to be hit with a thumb, that matters more. It also keeps this class simple: a single list drives both painting and hit-testing, so they cannot disagree about which entry sits where.

setLetters copies the array it receives. A caller that later reuses or sorts its own array in place would otherwise change the bar under a gesture without any invalidate. Passing null or an empty array restores LETTERS instead of leaving a bar with zero cells. With zero cells, onDraw would divide height by zero, and dispatchTouchEvent would compute an index against a length of 0. A null entry inside the array would only fail later inside paint.measureText in onDraw, far from the caller. So I reject it up front with an IllegalArgumentException. The field is then never null and never empty, and neither drawing nor touch handling needs its own guard.

Changing the set while a finger is down needs care. choose is an index. After the list changes, index 5 may name a different entry or none at all. setLetters therefore resets choose to -1, clears the background to transparent, and hides the preview TextView, just as ACTION_UP and ACTION_CANCEL do. Then it calls invalidate. If the finger is still on the bar, the next move event computes an index that differs from -1. It reports the entry now under the finger and shows the preview again, which is the honest result, since the old highlight may no longer be accurate.

Here is an example of the touch mapping. On a 540 px bar with the default set, y 110 gives 110 / 540 * 27 = 5.5, which truncates to 5, "F". That is the same before and after. After setLetters with {"A", "C", "W"}, the formula runs over three entries. y 110 gives 110 / 540 * 3 ≈ 0.61, so index 0, "A". y 400 gives 400 / 540 * 3 ≈ 2.22, so index 2, "W". Today the same y 400 gives 20, "U", even if the list has no "U" section.

Drawing follows the same count. onDraw still computes singleHeight with integer division, now over letters.length. Five entries on a 540 px bar get 108 px each, with baselines at 108, 216 and so on up to 540. The default 27 entries still get 20 px each with baselines from 20 to 540. The horizontal centring through measureText and the colour choice by i == choose stay as they are. They now just read letters[i].

The comments have to follow. The class header says the bar draws the 27 LETTERS entries. The onDraw comment and the dispatchTouchEvent comment work their arithmetic with 27 and present it as the only case. I reword them so the numbers are clearly those of the default set, and I add the narrowed case next to them. The field comment on choose now says it indexes into letters instead of into an unnamed list. I leave the rest of dispatchTouchEvent's comment alone apart from naming the first entry instead of A, the part about truncation toward zero and a touch just above the top still mapping to the first entry. That behaviour does not change. With fewer entries the band above the top that still maps to the first entry simply grows with the cell height.

The listener contract is unchanged. It still receives the entry string, once per change of cell, and never an index, so LetterTouchListener needs no change. The returned string is now whatever the caller put into the set. With the default that is still one of the LETTERS strings, and a fragment that builds its set from its own section keys gets those keys back. getLetters also returns a copy, so a caller cannot change the shown entries through it without going through setLetters.

A test should pin down several things. With no call to setLetters, the existing "W" touch still reports "W". After setLetters with three entries, a touch in the middle third reports the second entry, and a touch in the lower third reports the third. setLetters(null) and setLetters(new String[0]) bring back all of LETTERS, which getLetters should show. An array with a null entry throws. Changing the caller's array after the call leaves getLetters unchanged. Calling setLetters between ACTION_DOWN and a move in the same cell reports that cell's entry a second time, which proves that choose was reset.

@@ -1,6 +1,8 @@
 /*
- * Vertical index bar that draws the 27 LETTERS entries evenly from top to bottom. A touch picks
- * the entry under the finger, highlights it, shows it in the optional preview TextView and reports
+ * Vertical index bar that draws its entries evenly from top to bottom. The entries default to the
+ * 27 LETTERS and can be narrowed with setLetters, for example to the sections that have contacts.
+ * A touch picks the entry under the finger, highlights it, shows it in the optional preview
+ * TextView and reports
  * it once to the listener. Lifting or cancelling the touch clears the highlight and hides the
  * preview. The field choose is the state that touch handling writes and onDraw reads.
  */
@@ -32,7 +34,12 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index of the touched entry, or -1 when none is touched; onDraw paints only that entry in the
+     * Entries currently shown, from top to bottom. Never null or empty; defaults to LETTERS.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the touched entry, or -1 when none is touched; onDraw paints only that
+     * entry in the
      * main green.
      */
     private int choose = -1;
@@ -54,44 +61,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, from top to bottom. Passing null or an empty array
+     * restores LETTERS. The array is copied, so later changes by the caller do not reach the bar.
+     * Any highlight from a touch in progress is cleared, because its index may now name another
+     * entry.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("SideBar entries must not be null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Cell height uses integer division: a 540 px bar gives 20 px per entry, and entry i has
-        // its baseline at 20 * (i + 1), so A sits at 20 and # at 540.
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Cell height uses integer division: with the default 27 LETTERS a 540 px bar gives 20 px
+        // per entry, and entry i has its baseline at 20 * (i + 1), so A sits at 20 and # at 540.
+        // A narrowed set gets larger cells, e.g. 5 entries on the same bar get 108 px each.
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
             paint.setColor(i == choose ? getResources().getColor(R.color.color_main_green) : Color.GRAY);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            float x = width / 2f - paint.measureText(letters[i]) / 2;
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Float division maps the touch to a cell: y 110 on a 540 px bar gives 110 / 540 * 27 =
-        // 5.5, which truncates to 5, the letter F. Truncation is toward zero, so a touch just
-        // above the top still maps to A. Only touches farther outside the bar fall out of range
-        // and are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Float division maps the touch to a cell: y 110 on a 540 px bar with the default 27
+        // LETTERS gives 110 / 540 * 27 = 5.5, which truncates to 5, the letter F. A narrowed set
+        // runs the same formula over the shown entries: with 3 of them, y 400 gives 2.22, so 2.
+        // Truncation is toward zero, so a touch just above the top still maps to the first entry.
+        // Only touches farther outside the bar fall out of range and are ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             setBackgroundResource(R.drawable.rp_sidebar_background);
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             choose = index;
